cleanupScreenHistory is meant to keep a screen's history within 50 rows, but it removes at most one row per call. A stack that is already further over the limit therefore stays too long after the cleanup. It also returns 1 whenever the stack was too long, even if no row could be removed.

After one call, a screen should be back to 50 rows, losing its oldest entries first and never the current one. The returned number should be the number of rows actually removed, so callers may now receive values above 1, or 0 when nothing could go.

cleanupScreenHistory compares findCountByScreenId with ALLOWED_HISTORY_LENGTH, which is 50. If the count is greater, it loads the whole stack with findAllByScreenId, takes the first row that is not current, deletes it by id and returns 1. Otherwise it returns 0. The size of the overshoot is never used: the count only answers whether the stack is too long, and the function then acts as if the answer always meant one row too many.

That assumption holds only if the cleanup runs after every single insert and the stack was within the limit before. Nothing in this function guarantees either condition. Once a stack is several rows over, a caller that adds one row and cleans up once removes as many rows as it added, so the surplus never shrinks. The existing comment even spells this out, saying that 52 rows become 51, and 51 is still above the limit.

The return value has a related flaw. The literal 1 is the result of the over-limit branch, whatever find returned. If every row is flagged current, find yields null, the safe call skips deleteById, and the function still returns 1. The header says that queries expect at most one current row, so this should be rare, but a number that does not match what was deleted is a poor thing to hand to a caller. Once several rows can go in one call, the only sensible result is the real number of deleted rows.

I want the excess to be computed once, as the count minus ALLOWED_HISTORY_LENGTH, and passed to a delete that takes that many rows. The obvious small alternative is to keep findAllByScreenId, filter out the current row, take the excess and call deleteById in a loop. That would work, but it reads full rows just to obtain ids and issues one statement per row. Collecting the ids and passing them to an IN clause is no better, because each id becomes a bind argument and SQLite limits how many a statement may have. A single DELETE with a subselect avoids both problems, and Room returns the number of affected rows when such a query is declared with an Int result.

The subselect has to pick the same victims as today. The current code takes the first row that is not current from findAllByScreenId, which probably returns rows in ascending position. The header says that a higher position is nearer the top, so the oldest entries are those with the lowest positions. Filtering on current = 0 and ordering by position ASC keeps that choice and extends it to further rows. The filter must sit inside the subselect, before the LIMIT applies. Otherwise a current row at the bottom would use up one of the slots, and the stack would end up one row too long.

Take a screen with 53 rows, one of them current. Under the present lines, the count of 53 is greater than 50, one row is deleted, 52 rows remain and the result is 1. Under the new lines, the excess is 3, the three lowest rows that are not current are deleted, 50 rows remain and the result is 3. With 51 rows, one of them current, both versions delete one row and return 1, so the ordinary case of a single surplus row behaves as before.

The boundary needs care because SQLite treats a negative LIMIT as no limit at all. With 20 rows the excess is -30, and passing that on would delete every row that is not current. The call therefore stays behind a check that the excess is greater than 0, and both the short stack and the stack of exactly 50 rows return 0 untouched. I also state this hazard in the comment on the new query, since a later caller could easily miss it.

The function keeps its name, its parameter, its Int result and its @Transaction annotation, so the count and the delete still see the same state. What callers may notice is the value: it can now exceed 1, and it is 0 when only current rows exist. A caller that adjusts something by the result probably benefits from the true number, but one that compares it with exactly 1 still has to be checked. The comments also need to follow, because the header mentions a read that no longer happens and the constant describes a comparison that becomes a subtraction.

A test on an in-memory database should pin down stacks of 50, 51 and 53 rows, checking both the result and which positions survive. It should also place the current row at the lowest position with 53 rows, and expect that row to remain while the next three go. A second screen with its own rows should stay unchanged. Finally, a short stack should keep all its rows, since that case guards against the negative LIMIT.

@@ -2,8 +2,9 @@
  * Room DAO for a per-screen history stack in screen_history_item, where rows share a screenId,
  * higher position means nearer the top, and queries expect at most one row flagged current.
  * Positions come from the next-position query, and insert replaces any row with the same primary
- * key. cleanupScreenHistory trims the stack inside one transaction, so its count, read and delete
- * see the same state.
+ * key. cleanupScreenHistory brings the stack back to the allowed length inside one transaction, so
+ * its count and delete see the same state. It removes from the bottom of the stack and never takes
+ * a row flagged current.
  */
 package org.valnoria.ldssa.model.db.userdata.screenhistoryitem
 
@@ -35,6 +36,9 @@
     @Query("SELECT id FROM screen_history_item WHERE screenId = :screenId AND current = 1")
     suspend fun findCurrentScreenHistoryItemIdByScreenId(screenId: String): Long?
 
+    /**
+     * Counts every row of the screen, the current one included.
+     */
     @Query("SELECT COUNT(id) FROM screen_history_item WHERE screenId = :screenId")
     suspend fun findCountByScreenId(screenId: String): Long
 
@@ -66,22 +70,39 @@
     @Query("DELETE FROM screen_history_item WHERE languageId = :languageId")
     suspend fun deleteAllByLanguageId(languageId: Long)
 
+    /**
+     * Removes up to maxCount rows from the bottom of the stack and returns how many were removed.
+     * Rows flagged current are skipped and do not use up maxCount, e.g. positions 0 (current), 1, 2
+     * with maxCount 1 lose the row at 1. maxCount must not be negative: SQLite reads a negative
+     * LIMIT as no limit.
+     */
+    @Query(
+        "DELETE FROM screen_history_item WHERE id IN (" +
+            "SELECT id FROM screen_history_item WHERE screenId = :screenId AND current = 0 " +
+            "ORDER BY position ASC LIMIT :maxCount)"
+    )
+    suspend fun deleteOldestByScreenId(screenId: String, maxCount: Long): Int
+
+    /**
+     * Trims the stack to the allowed history length, oldest rows first, and returns the number of
+     * rows actually removed. The current row is always kept.
+     */
     @Transaction
-    suspend fun cleanupScreenHistory(screenId: String): Int =
-        if (findCountByScreenId(screenId) > ALLOWED_HISTORY_LENGTH) {
-            // If we surpass the allowed history length, remove the first back history item
-            findAllByScreenId(screenId).find { !it.current }?.also { deleteById(it.id) }
-            // Returns 1 whenever the count was over the limit; only one row goes per call, so 52
-            // rows become 51.
-            1
+    suspend fun cleanupScreenHistory(screenId: String): Int {
+        val excess = findCountByScreenId(screenId) - ALLOWED_HISTORY_LENGTH
+        return if (excess > 0) {
+            // Remove everything over the limit in one go, so 52 rows become 50.
+            deleteOldestByScreenId(screenId, excess)
         } else {
             // At or below the limit nothing is touched and 0 is returned.
             0
         }
+    }
 
     companion object {
         /**
-         * Compared with strict greater-than, so 50 rows are kept and the 51st triggers a removal.
+         * Number of rows a screen may keep, the current one included. 50 rows are left alone, and
+         * each row beyond that is one to remove.
          */
         private const val ALLOWED_HISTORY_LENGTH: Long = 50
     }
